Combined progress from whenAll treats every source as equally large. When a tiny task is combined with a long one, the figure jumps to half as soon as the tiny one is done and then crawls, which makes it a poor basis for a progress bar. Callers who know the relative sizes should be able to pass one weight per task to whenAll, in task order, and get progress in proportion. A weight list of the wrong length, or a weight that is not positive and finite, should be rejected with IllegalArgumentException. Calling whenAll without weights must behave as today.

Today whenAll keeps one progress entry per source key, each starting at 0.0f, and whenever a source reports progress it stores the new value and hands averageProgress(progressMap) to the combined task. That is the plain mean of the entries. Nothing a caller passes in can say that one source stands for far more work than another, so the combined figure is only as good as the assumption that all sources are about the same size.

The effect is easy to see with two sources, one a hundredth of the total work and the other the rest. Once the small one reports 1.0 and the large one is still at 0.0, the present mean is 0.5, although almost nothing has been done. With weights 1 and 99 the same state should give 0.01. A milder case is progress 0.2 and 0.6 with weights 3 and 1: the plain mean is 0.4, while the weighted one is 1.2 divided by 4, which is 0.3.

I want this as an overload of whenAll that takes a List<Float> beside the tasks, matched by position. A map from key to weight would fit the inner bookkeeping, but it would make callers deal with task keys just to describe sizes they already hold in the same order as the tasks. Only the ratio between weights matters, so a caller can pass byte counts, item counts or rough guesses without scaling them first.

The listener logic should exist once. Both public forms build a map of weights by key and pass it to a private combine method, which holds the present body, so seeding, failure and the final result list are shared by both. The only thing that differs inside is the averaging call, which now goes to a private two-argument averageProgress that sums value times weight and divides by the summed weight. The one-argument averageProgress stays public and as it is, because CombinedTaskListener also calls it with its own progress map.

The form without weights has to give exactly what it gives now, so I check the arithmetic and do not just assume it. Each entry gets weight 1.0f, multiplying by that leaves a float unchanged, the entries are added in the order of the same map, and the total weight comes out as the number of entries. The result is therefore the same float as the plain mean. The weighted form has a similar property at the end: when every entry is 1.0, the numerator and the total are built from the same additions, so the result is exactly 1.0 with no rounding just below or above it.

Shared keys need some care, because progress is stored by getKey and two list positions with the same key occupy one entry. This probably happens only when the same task is listed twice. Without weights such an entry counts once today, and using put with 1.0f keeps that. With explicit weights, letting the last one win would silently drop part of what the caller asked for, so I add them up. For a list A, A, B with weights 1, 2, 1, the entry for A weighs 3 and the one for B weighs 1, and with A at 1.0 and B at 0.0 the combined progress is 0.75.

Bad weights should fail at the call and not surface later as a strange progress value. A length mismatch leaves no sensible pairing. A zero weight could be argued for, but if all of them were zero the division would be 0 by 0 and give NaN, and a negative one could push the figure outside the range of its sources. NaN and infinity spoil the mean as well. Requiring each weight to be positive and finite covers these with one condition, written as a negated comparison so that NaN fails it too. Weights so large that their sum overflows a float are still possible, but no realistic size comes near that, so I leave them alone.

The checks run before combine is called, so a rejected call has attached no listener to any source. An empty task list with an empty weight list passes them and then acts like the form without weights: no listener is attached, so no average is ever taken and the zero total weight does no harm.

Tests should pin the 0.3 example and the 0.01 example through the weighted form, and 0.4 for the same 0.2 and 0.6 without weights. They should also cover the repeated task with summed weights, two empty lists, a weight list that is one too short, and each of zero, negative, NaN and infinite weights raising IllegalArgumentException. Since listeners are attached on an executor, those tests probably have to wait for the progress callbacks before asserting.

@@ -2,7 +2,7 @@
  * Combines several tasks into one. whenAll seeds a combined task with the tasks' current results
  * and keeps each source's progress in a shared map whose mean becomes the combined progress. The
  * combined task fails on the first source failure and gets the full result list once every source
- * has succeeded.
+ * has succeeded. Callers may weight the sources, and the mean is then taken in proportion.
  */
 package app.task;
 
@@ -23,7 +23,36 @@
         return progress;
     }
 
+    // Weighted mean: entries 0.2 and 0.6 with weights 3 and 1 give 0.3. Every key in progressMap
+    // needs an entry in weightMap.
+    private static float averageProgress(Map<Long, Float> progressMap, Map<Long, Float> weightMap) {
+        float progress = 0f;
+        float totalWeight = 0f;
+        for (Map.Entry<Long, Float> entry : progressMap.entrySet()) {
+            float weight = weightMap.get(entry.getKey());
+            progress += entry.getValue() * weight;
+            totalWeight += weight;
+        }
+        progress /= totalWeight;
+        return progress;
+    }
+
     public static <T> Task<List<T>> whenAll(List<Task<T>> tasks) {
+        // Every entry weighs the same, and sources that share a key count once.
+        Map<Long, Float> weightMap = new HashMap<>(tasks.size());
+        for (Task<T> task : tasks) {
+            weightMap.put(task.getKey(), 1.0f);
+        }
+        return combine(tasks, weightMap);
+    }
+
+    // Takes one positive, finite weight per task, in the order of the tasks. Only the ratio
+    // between the weights matters, so sizes in any unit will do.
+    public static <T> Task<List<T>> whenAll(List<Task<T>> tasks, List<Float> weights) {
+        return combine(tasks, weightsByKey(tasks, weights));
+    }
+
+    private static <T> Task<List<T>> combine(List<Task<T>> tasks, Map<Long, Float> weightMap) {
         List<T> initialResults = new LinkedList<>();
         for (Task<T> task : tasks) {
             initialResults.add(task.getResult());
@@ -34,8 +63,8 @@
         final int[] doneCounter = {0};
         final int total = tasks.size();
 
-        // Keyed by getKey, so sources that share a key occupy one entry and the average is taken
-        // over fewer values.
+        // Keyed by getKey, so sources that share a key occupy one entry. weightMap has the same
+        // keys and decides how much each entry counts in the average.
         Map<Long, Float> progressMap = new HashMap<>(tasks.size());
         for (Task<T> task : tasks) {
             progressMap.put(task.getKey(), 0.0f);
@@ -50,7 +79,7 @@
                     }
                     else {
                         progressMap.put(source.getKey(), progress);
-                        combined.trySetProgress(averageProgress(progressMap));
+                        combined.trySetProgress(averageProgress(progressMap, weightMap));
                     }
                 }
 
@@ -84,4 +113,22 @@
         // what forResult produced from the empty seed list.
         return combined;
     }
+
+    private static <T> Map<Long, Float> weightsByKey(List<Task<T>> tasks, List<Float> weights) {
+        if (weights.size() != tasks.size()) {
+            throw new IllegalArgumentException(
+                    "Expected " + tasks.size() + " weights, got " + weights.size());
+        }
+        Map<Long, Float> weightMap = new HashMap<>(tasks.size());
+        for (int i = 0; i < tasks.size(); i++) {
+            float weight = weights.get(i);
+            // Negated so that NaN is rejected too.
+            if (!(weight > 0f) || Float.isInfinite(weight)) {
+                throw new IllegalArgumentException("Weight must be positive and finite: " + weight);
+            }
+            // Sources that share a key share an entry, which then carries the sum of their weights.
+            weightMap.merge(tasks.get(i).getKey(), weight, Float::sum);
+        }
+        return weightMap;
+    }
 }
